When a die attachment is picked from a source that reports no content type, the cached copy is always named as a jpg, even if the user chose a PDF drawing. A source that only reports generic binary data does no better. The picked file's own name usually says what it is, but it is ignored. The copy should carry the right image or PDF extension whenever the name reveals it, so the attachment can be opened as what it is. Files whose type is already reported properly must keep the extension they get today, and jpg stays the last resort.

The copy step asks the content resolver for the type of the picked Uri, turns that into an extension through MimeTypeMap, and falls back to "jpg" when nothing comes back. That works as long as the source reports a precise type. When it reports none, every file becomes die_attachment.jpg whatever its bytes are. The fallback is a guess, and for a form that also accepts drawings as PDF it is a poor one.

A second form of the same gap is application/octet-stream. That type is not null, but it only says that the content is bytes. Depending on the platform's table it gives either a generic extension or none, and neither tells an image from a PDF. So I treat this type like a missing one when deciding whether to look further. The wrong extension probably also reaches the stored name, since both forms hand the copied file on to upload; that makes it worth getting right at the moment of copying.

The best remaining hint is the name the source shows to the user, which content providers expose through OpenableColumns.DISPLAY_NAME. I prefer that to sniffing the first bytes: sniffing needs a signature for each image format, while the name can go through the MimeTypeMap the code already uses. Changing the fallback from "jpg" to something else would only move the wrong guess to other files. A Uri without a usable display name, such as a plain file Uri, still has a last path segment, so that serves as the name in that case.

The reported type has to keep priority. A source that says image/png yields "png" today and yields "png" afterwards, and its name is never consulted, so a misleading name cannot override a good type. Only when the map gives no extension, or the type is application/octet-stream, does the name get a say. If the name does not help either, the result is exactly the present one: the mapped extension if there is one, otherwise "jpg".

The name is free text from another app, so I do not want to paste its tail into a file name unchecked. The suffix is lowercased with Locale.ROOT, looked up in MimeTypeMap, and accepted only if it maps to an image type or to application/pdf. That is also what the attachment is documented to be. A name ending in .txt is therefore ignored, and so is a name with an unknown ending. A name with no dot at all is looked up whole, which normally matches nothing and falls through to the old answer.

Take a Uri with no reported type and the display name "Drawing 12.PDF". Under the present lines the extension is null and the cached file is die_attachment.jpg. Under the new ones the suffix becomes "pdf", maps to application/pdf, and the file is die_attachment.pdf. With the same missing type and the name "notes.txt", the suffix maps to a text type, is refused, and the file is still die_attachment.jpg.

Asking for the name must not create a new way to fail. Some providers may throw on a query even though their stream opens fine, and the catch in copy would then turn a readable file into null. So the lookup handles its own exceptions, prints them as the rest of the code does, and carries on with the last path segment. A null cursor, an empty one and a null column all lead to the same place. The query adds one short call on whatever thread runs copy, and only for sources with an unclear type.

The signature of copy and its null result stay as they are, so both forms need no change. Its comment should now say where the extension comes from. A test should pin down the PDF with no type, the same PDF reported as application/octet-stream, a png type paired with a misleading name, an unsupported suffix that still ends as jpg, and a provider whose query throws while its stream still reads.

@@ -1,7 +1,9 @@
 package com.ant.jashpackaging.activity.settings;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.ant.jashpackaging.BaseActivity;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.Locale;
 
 /**
  * The one attachment of the die forms: picked as an image or PDF, copied into the cache, and
@@ -37,12 +40,12 @@
 
     /**
      * Copies the picked content into the cache so it can be uploaded later; returns null when it
-     * cannot be read.
+     * cannot be read. The copy gets the extension of the reported type or, when that type is
+     * missing or generic, the one in the content's own name.
      */
     static File copy(BaseActivity activity, Uri uri) {
         try {
-            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
-            File file = new File(activity.getCacheDir(), "die_attachment." + (extension != null ? extension : "jpg"));
+            File file = new File(activity.getCacheDir(), "die_attachment." + findExtension(activity, uri));
             try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -55,6 +58,39 @@
             Common.printStackTrace(e);
             return null;
         }
+    }
+
+    /**
+     * The name is only asked when the type does not tell, and only believed when it ends like an
+     * image or a PDF; "jpg" is the last resort.
+     */
+    private static String findExtension(BaseActivity activity, Uri uri) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String type = activity.getContentResolver().getType(uri);
+        String extension = types.getExtensionFromMimeType(type);
+        if (extension == null || "application/octet-stream".equals(type)) {
+            String name = findName(activity, uri);
+            if (name != null) {
+                String suffix = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+                String suffixType = types.getMimeTypeFromExtension(suffix);
+                if (suffixType != null && (suffixType.startsWith("image/") || suffixType.equals("application/pdf"))) {
+                    return suffix;
+                }
+            }
+        }
+        return extension != null ? extension : "jpg";
+    }
+
+    private static String findName(BaseActivity activity, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+        return uri.getLastPathSegment();
     }
 
     /**
